The plugin picker for phase actions always lists every plugin that has phase actions registered. An admin editing a phase that already has a selection has to hunt through that list for the plugins actually in use. Add a button on the menu that switches between showing all plugins and showing only the plugins that have actions selected in the phase being edited. Paging should count the plugins actually listed. Today the Next button follows the module count, so with more registered plugins than modules some plugins can never be reached.

Today `getConfig` builds the layout in a fixed order. It adds the Previous button when `page > 0`. It adds the Next button when `page < (moduleManager.getModules().size() - 1) / SLOTS_PER_PAGE`. It then takes `actions.keySet()` from `phaseActionRegistry.getAllPhaseActions()` as the plugin list and fills slots 0 to 17 with one page of it. Only after the layout is finished does it look at the admin's phase state manager. If there is an old state, it replaces `selectedPhaseActions` with `getOldState().phaseActionInfos()`. The selection is therefore only used on click, when it is filtered down to the clicked plugin before moving to the category selector.

What is missing is a way to narrow the list to what matters for the phase being edited. The class already holds the full set of previously selected actions, each carrying a `pluginName()`. It already compares that name with plugin names when a plugin is clicked. So the information needed for a "only plugins with selected actions" view is already in the class. It simply arrives too late, after the items have been placed.

The first consequence is ordering. The filter decides which plugins are laid out, so the selection has to be loaded before the plugin list is built. I am moving the state-manager block to the start of the rebuild. The current version of that block ends the method with two early `return config` statements. That works only because they come last. At the top they would skip the whole layout. So I am folding the two null checks into one condition around the clear-and-refill. The behaviour stays the same: with no manager, or no old state, the list keeps what an earlier rebuild loaded or stays empty. With an old state, the list is replaced on every rebuild. `adminPlayer` is still set in `execute` before the first `getConfig(true)`, so reading it at the top is as safe as reading it at the bottom. The field comment saying it is "read at the end of getConfig" has to change, and so does the class comment saying the reload happens after the layout.

The filter itself is one boolean field, off by default, so the menu opens exactly as it does now. When it is on, the plugin list keeps only the registry keys for which some entry in `selectedPhaseActions` has `pluginName()` equal to the plugin's `getName()`. That is the same comparison the click handler uses to build `currentSelectionForModule`. So a plugin shown under the filter is exactly one whose category selector will receive a non-empty selection. I keep the registry's key order and only drop entries, so the relative order stays the same in both views.

The second consequence is paging. The Next condition is based on `moduleManager.getModules().size()`, not on the list being paged. That is already wrong without the filter. The list is built from the registry's keys, and those include the core plugin and any plugin that registers actions, whether or not it is a module. With a filter, the count can be much smaller than the module count. Keeping the module-based condition would then show a Next button that leads to empty pages. So the Next condition becomes `page < (plugins.size() - 1) / SLOTS_PER_PAGE`. That means the plugin list has to be computed before the paging buttons rather than after them. I am moving the registry lookup up and rewording the comment above the condition to talk about listed plugins instead of modules.

Take 25 plugins in the registry and 3 modules. Today on page 0 the condition is `0 < (3 - 1) / 18`, which is `0 < 0`, so no Next button appears. Indices 18 to 24 are never reachable, even though the existing comment describes exactly that page 1. With the new condition it is `0 < (25 - 1) / 18`, which is `0 < 1`, so Next shows. Page 1 then has offset 18 and max 25 and places indices 18 to 24 in slots 0 to 6, as the loop comment already says.

With the filter on, suppose the old phase has actions from two of those plugins. The filtered list has size 2. The condition becomes `0 < (2 - 1) / 18`, which is `0 < 0`, so no Next button, and both plugins sit in slots 0 and 1 of page 0. With an empty list, Java integer division still gives `(0 - 1) / 18 = 0`, so no Next button appears, as the existing comment notes.

Toggling can leave `page` beyond the last page of the new list. For example, an admin on page 1 of the full list switches to a filtered list that fits on one page. Then `offset` would be 18, `max` would be 2, and the loop would place nothing. The Previous button, or toggling the filter back off, would be the only way out. To avoid that, the click handler resets `page` to 0 whenever the filter flips, and then rebuilds with `getConfig(true).applyTo(inv)`, just like the paging cases.

For the button I need a slot and an item. Slots 0 to 17 hold plugins, 18 is Previous, and 26 is Next. Slot 22, the middle of the bottom row, is free and keeps the button apart from the paging controls. None of the existing head items fit a filter, so I use a plain `ItemStack` wrapped with `ItemStackBuilder.raw`, the same wrapper the class already uses for module items. The material and display name reflect the current state: a hopper with a green "Showing plugins with selected actions" when filtered, and a chest with a red "Showing all plugins" otherwise. The colours come from `ColorPalette` as the paging buttons do. The setup needs imports for `org.bukkit.Material` and `org.bukkit.inventory.ItemStack`.

I considered showing the button only when `selectedPhaseActions` is non-empty, so an admin with no old state cannot filter down to an empty page. I decided against it. If the filter is on and a later rebuild finds nothing selected, the button would vanish while the filter stayed active. The admin would then be stuck with an empty menu and no visible control. Keeping the button always present means the admin can always switch back. An empty filtered page is an honest answer to "which plugins have selected actions".

The new identifier is a separate constant next to the others, and the click handler gets a matching case in the existing `switch`. The `"none"` early return, the click sound, and the other cases stay as they are. Plugin selection still filters `selectedPhaseActions` by the clicked name and navigates to the category selector. That list is now loaded earlier in the rebuild, but its contents are identical.

The gap behaviour for registry plugins that are neither the core plugin nor a module stays as it is in both views. A filtered page can still show an empty slot for such a plugin. I am not changing the loop body, only what it iterates over. Hiding those plugins would be a separate decision with its own effect on paging.

A test should check several things. With more registry plugins than modules, page 0 shows the Next button. With the filter on, only plugins whose names appear in the old state's `pluginName()` values are laid out, in registry order. Toggling from page 1 returns to page 0 with the other view's button label. With no phase state manager or no old state, the filter on yields an empty plugin area and no Next button, while the toggle at slot 22 is still present. Finally, the clicked plugin still receives exactly its own subset of the selection.

@@ -1,10 +1,12 @@
 /*
  * Shows a 27-slot menu of the plugins that have phase actions registered and opens the category
- * menu for the one the player clicks. execute first resolves the admin player, then getConfig lays
- * out one page of up to 18 plugin items with paging buttons and, after the layout, reloads
- * selectedPhaseActions from the previous state of that admin's phase state manager. A plugin click
- * filters that list down to the clicked plugin's actions and hands it, with the plugin, to the
- * category selector. Page changes rebuild the layout and reapply it to the same inventory.
+ * menu for the one the player clicks. execute first resolves the admin player, then getConfig
+ * reloads selectedPhaseActions from the previous state of that admin's phase state manager and lays
+ * out one page of up to 18 plugin items with paging buttons and a filter toggle. With the filter on,
+ * only plugins that own at least one selected action are listed, and paging counts that list. A
+ * plugin click filters the selection down to the clicked plugin's actions and hands it, with the
+ * plugin, to the category selector. Page changes and filter toggles rebuild the layout and reapply
+ * it to the same inventory.
  */
 package de.galnono.inventories.phases.actions;
 
@@ -39,9 +41,11 @@
 import net.kyori.adventure.text.Component;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.Plugin;
 import org.jetbrains.annotations.NotNull;
@@ -54,12 +58,12 @@
     private final ModuleManager moduleManager;
     private final Inventory inv;
     /**
-     * Action infos from the admin's previous phase state, refilled by getConfig; a plugin click
-     * takes the subset for that plugin.
+     * Action infos from the admin's previous phase state, refilled at the start of getConfig; the
+     * filter toggle reads it while laying out and a plugin click takes the subset for that plugin.
      */
     private final List<PhaseActionInfo> selectedPhaseActions = new ArrayList<>();
     /**
-     * Set in execute and read at the end of getConfig, so execute has to run before a layout is
+     * Set in execute and read at the start of getConfig, so execute has to run before a layout is
      * built.
      */
     private AdminPlayer adminPlayer;
@@ -68,6 +72,11 @@
      * Zero-based page index, changed only by the paging buttons.
      */
     private int page = 0;
+    /**
+     * When true, only plugins owning at least one entry of selectedPhaseActions are listed. Changed
+     * only by the filter toggle, which also resets the page.
+     */
+    private boolean onlySelected = false;
     /**
      * Plugin items per page fill slots 0 to 17; the paging buttons sit at 18 and 26.
      */
@@ -77,6 +86,7 @@
     private static final String PREVIOUS_PAGE = "previous-page";
     private static final String BACK = "back";
     private static final String PLUGIN_SELECT = "plugin-select";
+    private static final String TOGGLE_SELECTED_FILTER = "toggle-selected-filter";
 
     @Inject
     public PhaseActionPluginSelectorInventory(InventoryFactory factory,
@@ -127,6 +137,12 @@
             case BACK -> {
                 navigationFuture.complete(null);
             }
+            case TOGGLE_SELECTED_FILTER -> {
+                onlySelected = !onlySelected;
+                // The other view can have fewer pages, so it starts over on the first one.
+                page = 0;
+                getConfig(true).applyTo(inv);
+            }
             case PLUGIN_SELECT -> {
                 ItemStackBuilder item = ItemStackBuilder.raw(e.getCurrentItem());
                 // The name written by getConfig, for either the core plugin item or a module item.
@@ -156,6 +172,24 @@
     public InventoryConfig getConfig(boolean forceRecreate) {
         if (config == null || forceRecreate) {
             config = new InventoryConfig(NamespacedKeys.INVENTORY_IDENTIFIER);
+            // The selection is loaded before the layout because the filter toggle reads it.
+            StateManager<Phase> phaseStateManager = this.adminPlayer.getPhaseStateManager();
+            // With no manager or no old state the list is left untouched, keeping what an earlier
+            // rebuild loaded or staying empty.
+            if (phaseStateManager != null && phaseStateManager.getOldState() != null) {
+                // Replaces the list with the old phase's actions on every rebuild.
+                this.selectedPhaseActions.clear();
+                this.selectedPhaseActions.addAll(phaseStateManager.getOldState().phaseActionInfos());
+            }
+
+            Map<Plugin, Map<String, PhaseActionRegistryEntry<?, ?>>> actions = phaseActionRegistry.getAllPhaseActions();
+            // Plugins appear in the key iteration order of the map returned by the registry. With the
+            // filter on, only plugins owning at least one selected action remain, in the same order.
+            List<Plugin> plugins = actions.keySet().stream()
+                    .filter(candidate -> !onlySelected || selectedPhaseActions.stream()
+                            .anyMatch(phaseActionInfo -> phaseActionInfo.pluginName().equals(candidate.getName())))
+                    .toList();
+
             if (page > 0) {
                 config.addContent(
                         HeadsLibrary.BLACK_TRAFFIC_LIGHT_LEFT_YELLOW_ON.getStack()
@@ -164,10 +198,10 @@
                         18
                 );
             }
-            // Next shows while page is below the last page index derived from the module count.
-            // With 19 modules, (19 - 1) / 18 = 1, so page 0 shows Next; with none, Java integer
+            // Next shows while page is below the last page index derived from the listed plugins.
+            // With 19 plugins, (19 - 1) / 18 = 1, so page 0 shows Next; with none, Java integer
             // division gives (0 - 1) / 18 = 0 and no button.
-            if (page < (moduleManager.getModules().size() - 1) / SLOTS_PER_PAGE) {
+            if (page < (plugins.size() - 1) / SLOTS_PER_PAGE) {
                 config.addContent(
                         HeadsLibrary.BLACK_TRAFFIC_LIGHT_RIGHT_YELLOW_ON.getStack()
                                 .setDisplayName(Component.text("Next Page", ColorPalette.COLOR_GREEN)),
@@ -176,11 +210,18 @@
                 );
             }
 
+            // The filter toggle is always shown, so an empty filtered view can still be switched back.
+            config.addContent(
+                    ItemStackBuilder.raw(new ItemStack(onlySelected ? Material.HOPPER : Material.CHEST))
+                            .setDisplayName(onlySelected
+                                    ? Component.text("Showing plugins with selected actions", ColorPalette.COLOR_GREEN)
+                                    : Component.text("Showing all plugins", ColorPalette.COLOR_RED)),
+                    TOGGLE_SELECTED_FILTER,
+                    22
+            );
+
             int offset = page * SLOTS_PER_PAGE;
 
-            Map<Plugin, Map<String, PhaseActionRegistryEntry<?, ?>>> actions = phaseActionRegistry.getAllPhaseActions();
-            // Plugins appear in the key iteration order of the map returned by the registry.
-            List<Plugin> plugins = actions.keySet().stream().toList();
             // With 25 plugins, page 1 has offset 18 and max 25, so the loop places indices 18 to
             // 24 in slots 0 to 6.
             int max = Math.min(plugins.size(), offset + SLOTS_PER_PAGE);
@@ -210,15 +251,6 @@
                     );
                 }
             }
-            // The layout is complete at this point; the rest only updates selectedPhaseActions.
-            StateManager<Phase> phaseStateManager = this.adminPlayer.getPhaseStateManager();
-            // With no manager or no old state the list is left untouched, keeping what an earlier
-            // rebuild loaded or staying empty.
-            if (phaseStateManager == null) return config;
-            if (phaseStateManager.getOldState() == null) return config;
-            // Replaces the list with the old phase's actions on every rebuild.
-            this.selectedPhaseActions.clear();
-            this.selectedPhaseActions.addAll(phaseStateManager.getOldState().phaseActionInfos());
         }
         return config;
     }
